The audio focus service fights other apps for focus. Whenever focus is lost, it pauses reading and then requests focus again straight away. This happens even when another app has taken focus for good, such as a music player, or is only borrowing it, such as a call. As a result the other app can lose focus to us, and after a short interruption the pending focus return is thrown away. The service should let permanent losses go, and keep its claim during transient ones. It should take focus again only when reading is started anew.

Today every focus change other than AUDIOFOCUS_GAIN lands in one default branch of mAudioFocusListener. That branch sets isChangeToPause, posts PauseVoiceReaderEvent and logs. It then calls abandon() and initAudio() back to back, so the service gives up focus and immediately asks for AUDIOFOCUS_GAIN on STREAM_MUSIC again. The header comment of the class says this keeps the listener registered for the next interruption. The side effect is a fresh request for permanent focus while another app is in the middle of using audio.

Focus changes come in different kinds. With AUDIOFOCUS_LOSS (-1), another app has taken focus and expects to keep it. Re-requesting permanent gain at once takes it back from that app. That app then gets its own loss callback and probably stops its playback, which is the opposite of what a reader that has just paused should cause. With AUDIOFOCUS_LOSS_TRANSIENT (-2) or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), the system already plans to hand focus back with a later AUDIOFOCUS_GAIN, as long as our request stays on its stack. Abandoning breaks that: the pending return is dropped, and the new request either fails, as it typically does during a call, or steals focus from the short interruption. Either way, the GAIN branch, which is meant to log "playResume()" once the interruption ends, rarely has a real path to run.

So the fix is to treat the loss kinds separately. On a permanent loss, I pause reading and abandon focus, and then leave it alone. On a transient loss or a duck request, I pause reading but keep the request in place, so the listener stays registered through the system's own bookkeeping and receives the GAIN when the interruption ends. I keep the existing behaviour that ducking pauses instead of lowering volume, because speech at a lowered volume under another app's audio is hard to follow. Any other unexpected code keeps falling into the pausing path via default, so nothing that paused before stops pausing.

Once a permanent loss has been let go, focus has to come back at some point. The natural moment is when reading starts again. SpeechPlayer starts this service with startService, and when the service is already running that only reaches onStartCommand, not onCreate. I override onStartCommand to call initAudio() when the service does not currently hold focus, and I return whatever the superclass returns so the restart behaviour of the service stays as it is. I considered re-requesting from the GAIN branch or on a timer, but both would still compete with the app that won focus. Tying the request to the reader actually starting is the only point where taking focus is clearly what the user wants.

For that check to be possible, I need to know whether focus is currently held. A private hasFocus flag does this. initAudio() sets it from whether requestAudioFocus returned AUDIOFOCUS_REQUEST_GRANTED. The GAIN callback sets it to true, every loss sets it to false, and abandon() clears it. The flag is private, so nothing outside the class depends on it. ams and isChangeToPause stay public with their current names.

isChangeToPause currently becomes true on the first interruption and stays true for the rest of the service's life, as the listener's doc comment admits. With re-requests now tied to a new start of reading, a granted request marks a new session. I reset the flag there, so a later GAIN logs "playResume()" only if a pause happened since focus was last granted. In onCreate the flag is already false, so the reset changes nothing on the first request. The doc comment on the listener and the header comment of the class both describe the old abandon-and-request loop, so I rewrite both to match the new behaviour.

To avoid writing the pause twice, the posting of PauseVoiceReaderEvent, the setting of isChangeToPause and the "playPause()" log move into a small private helper that takes the focus code. The event type and the log text stay exactly as they are, so subscribers of PauseVoiceReaderEvent see the same event at the same moments as before, for every loss kind.

Take a transient loss with focusChange of -2. Today the listener posts the pause event, logs "playPause()-2", abandons, and requests again. During a call that request usually fails and our claim is gone, so no GAIN ever follows. After the change, it posts the same event and logs the same line, hasFocus becomes false, and the request stays. When the call ends, the system delivers 1, hasFocus becomes true and "playResume()1" is logged because isChangeToPause is true.

Now take a permanent loss with -1 while a music app starts. Today we pause and then request gain again, which pushes a loss onto the music app. After the change we pause, abandon, and stay quiet with hasFocus false. When the user starts reading again and SpeechPlayer calls startService, onStartCommand sees hasFocus is false and requests focus. If granted, hasFocus is true and isChangeToPause is reset to false.

Edge cases: onCreate requests focus and then the same start also reaches onStartCommand. Because initAudio() has already set hasFocus on a grant, no second request is made. If the first request was refused, the start retries once, which is harmless. onDestroy still calls abandon(), which now also clears hasFocus, so no pause events follow once the service stops. The stopService and startService calls from SpeechPlayer keep working unchanged, and the service still returns null from onBind.

A test should pin down several things. A -2 or -3 callback posts exactly one PauseVoiceReaderEvent and does not call abandonAudioFocus. A -1 callback posts the event, abandons, and does not request again. A later onStartCommand after -1 requests focus exactly once. onStartCommand while focus is held makes no request. A GAIN after a transient loss logs the resume line only when a pause came first.

@@ -1,8 +1,10 @@
 /*
  * Holds audio focus on the music stream while the service runs. Any focus change other than a gain
- * pauses voice reading: the service posts PauseVoiceReaderEvent, gives up focus and immediately
- * requests it again so that the listener stays registered for the next interruption. A later gain
- * only logs, if a pause happened earlier, and nothing here resumes playback.
+ * pauses voice reading by posting PauseVoiceReaderEvent. A transient loss or a request to duck keeps
+ * the focus request in place, so the system hands focus back with a later gain, which only logs if a
+ * pause happened earlier; nothing here resumes playback. A permanent loss gives focus up for good
+ * instead of grabbing it back from the app that took it; focus is requested again the next time the
+ * service is started while it does not hold focus.
  */
 package com.ixneren.reader.service;
 
@@ -26,6 +28,8 @@
     public static final String TAG = "ChatListenService";
     public boolean isChangeToPause = false;
     public AudioManager ams = null;
+    /** Whether the last request was granted and no loss has come in since. */
+    private boolean hasFocus = false;
 
     @Override
     public void onCreate() {
@@ -35,29 +39,43 @@
     }
 
     /**
-     * Loss, transient loss and ducking all fall into the default branch. isChangeToPause is set
-     * there and never reset in this class.
+     * Every loss pauses reading and sets isChangeToPause, which is reset only when a new request is
+     * granted. A permanent loss abandons focus; transient losses and ducking keep the request so the
+     * system can return focus with a later gain.
      */
     public final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
             (int focusChange) -> {
                 LogUtils.debug(TAG, (Object) ("focusChange----------" + focusChange));
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        hasFocus = true;
                         if (isChangeToPause) {
                             LogUtils.debug(TAG, (Object) ("playResume()" + focusChange));
                         }
                         break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good; do not grab it back from that app.
+                        pauseReading(focusChange);
+                        abandon();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     default:
-                        isChangeToPause = true;
-                        EventBus.getDefault().post(new PauseVoiceReaderEvent());
-                        LogUtils.debug(TAG, (Object) ("playPause()" + focusChange));
-                        // Abandoning first and then requesting again replaces the old request with
-                        // a fresh one, and initAudio also fetches the AudioManager again.
-                        abandon();
-                        initAudio();
+                        // Keep the request so the system hands focus back when the interruption ends.
+                        hasFocus = false;
+                        pauseReading(focusChange);
                         break;
                 }
             };
+
+    /**
+     * 暂停朗读------------
+     */
+    private void pauseReading(int focusChange) {
+        isChangeToPause = true;
+        EventBus.getDefault().post(new PauseVoiceReaderEvent());
+        LogUtils.debug(TAG, (Object) ("playPause()" + focusChange));
+    }
 
     /**
      * 放弃获取焦点------------
@@ -66,6 +84,7 @@
         if (null != ams) {
             ams.abandonAudioFocus(mAudioFocusListener);
         }
+        hasFocus = false;
     }
 
     /**
@@ -77,11 +96,25 @@
             int requestAudioFocus = ams.requestAudioFocus(mAudioFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus) {
+                // A fresh grant starts a new reading session, so an earlier pause no longer counts.
+                isChangeToPause = false;
+            }
             LogUtils.debug(TAG, (Object) ("requestAudioFocus：" + requestAudioFocus));
         }
     }
 
     public ChatListenService() {
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Reading starts the service again; take focus back only if it was lost or never granted.
+        if (!hasFocus) {
+            initAudio();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
